The trim response run measures the pitch and roll variants one degree either side of trim, but the log only lists each variant's slopes separately. To see how strongly the rig reacts to a degree of cyclic, someone has to pair up the plus and minus rows by hand. Each case should also report its per-degree pitch and roll sensitivity directly, and make it clear when that figure cannot be trusted.

Right now, `run` trims each case and then loops over `VARIANTS`. Every `ResponseSummary` goes into the global `summaries` list, and one `formatSummary` line is logged per variant. The whole point of the pitch_plus/pitch_minus and roll_plus/roll_minus variants is a symmetric step of `PERTURB_DEGREES` around trim. Nothing in the run combines those pairs, so the quantity the run exists to measure, the control sensitivity at trim, is never stated. The log also omits the whole-trace slopes that the combination would need, since `formatSummary` prints only the first and last slopes.

I plan to collect each case's summaries in a local list inside the variant loop. After the loop I log one extra line per case, built by a small helper placed next to `formatSummary`. The helper finds the plus and minus summaries by variant name and takes the central difference of `allSlopeX` and `allSlopeZ`, divided by the span between the two inputs. That span is `2.0 * PERTURB_DEGREES`. I use the whole-trace slope and not first or last because it rests on every sample and is the least noisy of the four. I also considered comparing each perturbed variant against "trim" with a one-sided difference. The central difference cancels the trim's own drift and is more accurate to first order, so I prefer it. I keep the computation local to each case instead of scanning the global `summaries` afterwards, because the case loop already has the right grouping at hand.

There are edge cases. If either variant of a pair is missing or has `successful` false, that axis reports NaN rather than a number from a partial or NaN trace. `String.formatted` prints NaN as "NaN", so the line stays parseable. A failed run from `summarize` can still carry finite slopes from partial samples, which is why I check `successful` explicitly instead of relying on NaN propagation. The new line does not change the overall `successful` flag, any existing log line, or either CSV file. The sensitivity is derived data and has no new failure mode. I add a tiny `Sensitivity` record instead of reusing `Slope`, because `Slope` is documented as a rate per second over a window, while this value is that rate's change per degree.

Here is an example. Suppose pitch_plus gives allSlope (0.30, 0.02) and pitch_minus gives (-0.10, 0.06). Today the log shows two separate variant lines. With the new helper the case also logs pitch=(0.20000,-0.02000). If roll_minus went invalid during response, the same line shows roll=(NaN,NaN) while the pitch figures stay intact.

A test should pin down several behaviours. There should be exactly one sensitivity line per case, logged after that case's five variant lines. A symmetric pair should give the expected division by twice the perturbation. Any unsuccessful member of a pair should give NaN for that axis only. The default run should therefore emit five such lines among its log samples.

@@ -164,6 +164,7 @@
                             trim.successful()
                     ));
 
+            List<ResponseSummary> caseSummaries = new ArrayList<>();
             for (VariantSpec variant : VARIANTS) {
                 // Each variant gets its own fresh rig session, so one variant's motion does not
                 // carry into the next.
@@ -171,8 +172,11 @@
                 successful &= run.successful();
                 responseSamples.addAll(run.samples());
                 summaries.add(run.summary());
+                caseSummaries.add(run.summary());
                 samples.add(formatSummary(run.summary()));
             }
+            // Derived from this case's variants only; it never changes the overall success flag.
+            samples.add(formatSensitivity(caseSpec, caseSummaries));
         }
 
         // Written once after all cases, so both CSV files hold every case and variant from this
@@ -567,6 +571,45 @@
                 );
     }
 
+    /**
+     * Log line with the central-difference change of the whole-trace omega x/z slope per degree of
+     * pitch and of roll; an axis shows NaN when either of its perturbed variants failed.
+     */
+    private static String formatSensitivity(CaseSpec caseSpec, List<ResponseSummary> caseSummaries) {
+        Sensitivity pitch = sensitivity(caseSummaries, "pitch_plus", "pitch_minus");
+        Sensitivity roll = sensitivity(caseSummaries, "roll_plus", "roll_minus");
+        return "case=%s sensitivity perDeg pitch=(%.5f,%.5f) roll=(%.5f,%.5f)"
+                .formatted(caseSpec.name(), pitch.x(), pitch.z(), roll.x(), roll.z());
+    }
+
+    private static Sensitivity sensitivity(List<ResponseSummary> caseSummaries, String plusName, String minusName) {
+        ResponseSummary plus = null;
+        ResponseSummary minus = null;
+        for (ResponseSummary summary : caseSummaries) {
+            if (summary.variant().equals(plusName)) {
+                plus = summary;
+            } else if (summary.variant().equals(minusName)) {
+                minus = summary;
+            }
+        }
+        // A failed variant can still hold finite slopes from a partial trace, so success is checked.
+        if (plus == null || minus == null || !plus.successful() || !minus.successful()) {
+            return new Sensitivity(Double.NaN, Double.NaN);
+        }
+        // The two variants sit PERTURB_DEGREES either side of trim.
+        double span = 2.0 * PERTURB_DEGREES;
+        return new Sensitivity(
+                (plus.allSlopeX() - minus.allSlopeX()) / span,
+                (plus.allSlopeZ() - minus.allSlopeZ()) / span
+        );
+    }
+
+    /**
+     * Change of the whole-trace omega x and omega z slope per degree of cyclic input.
+     */
+    private record Sensitivity(double x, double z) {
+    }
+
     private static String formatCsv(double value) {
         // Locale.ROOT keeps '.' as the decimal separator, since a comma would split a CSV field;
         // NaN and infinities are written as Java spells them, for example "NaN".
